The reservation calendar only learns which day is picked from a tap. A screen that already knows the date, for example after being rebuilt, cannot show it again, clear it, or ask the calendar what is picked. Let the host code do all three. A supplied date must pass the same availability rules as a tap and lie within the months on offer; otherwise the current pick stays. If availability info has not arrived yet, the date should wait for it. An accepted date is highlighted and scrolled into view without being reported through onDateSelected. Taps behave as before.

The picked day lives in selectedDate, which is a private var of type LocalDate. The only code that assigns it after construction is the click listener in DayViewContainer, so a highlight can only come from a finger on a cell. A new view starts with null, and the host has no way to fill that in. The host does receive each pick through onDateSelected, so it may well know the date, but it cannot hand it back.

The need has three parts: put a date in, take it out, and read the current one. I want one method, selectDate, that takes a nullable Date, and one read-only property, pickedDate. Date is the right type at this boundary because onDateSelected already hands out a Date made by DateConverter.localDateToSeoulDate. A host can therefore pass back exactly what it received, and seoulDateToLocalDate turns it into the LocalDate that the cells compare against.

Simply making selectedDate public would be shorter, but it would be wrong. The binder tests the past, the weekday and the blocked dates before it looks at selectedDate, so a blocked date assigned from outside would never be highlighted. The end of setValidDateTimeInfo would still scroll to it, though. The host would believe a date is picked while the user sees only a grey number. Any date that comes from code has to pass the rules a tap passes.

Those rules are currently spelled out twice. The click listener asks whether the day is today or later, and then combines isInvalidDayOfWeek and isInvalidDate. The binder asks isBefore(today) and then the same two checks in nested branches. A third copy for selectDate would invite the three to drift apart, so I put the rule in one private function, isSelectable, and let all three places ask it.

The merge does not alter a tap or a colour. For a LocalDate, being equal to today or after it is the same as not being before it. The three refusing branches in the binder all set grey_40, so a single branch gives the same look, and the order after it stays selected, today, Sunday, ordinary. isSelectable tests the past first, so a past cell still avoids the pass over invalidDates, just as it does in the binder now.

isInvalidDate takes a CalendarDay, and selectDate has only a LocalDate. The function uses nothing of the CalendarDay except day.date, so I move its body into a private overload that takes a LocalDate and let the public one delegate to it. The public signature and its answers stay as they are, including true when there is no info.

Timing is the awkward part. While validDateTimeInfo is null, both rule checks answer true, so every date is refused. A host that passes its remembered date before the info has loaded would see it silently dropped. I therefore keep such a date in requestedDate and settle it when setValidDateTimeInfo receives real info. If that method is called with null first, the request goes on waiting, because null says nothing about availability.

The settling belongs inside setValidDateTimeInfo, right after endMonth is known and before calendarView.setup. By then the info is stored, so the rules can be evaluated, and selectedDate is already correct when the new binder first draws. The existing scroll at the end of the method then picks up the restored date without a second path. The existing epoxy model sets the listener and then the info on the view, and that sequence needs no change.

The calendar also has a finite range, from currentMonth to currentMonth.plusMonths(12). A tap cannot land outside it, but a supplied date can. I remember the range in shownMonths and refuse a date whose month is not in it. Keeping both ends matters: today is fixed at construction while currentMonth is read on each call, so a view kept past the end of a month could have a today that is no longer on the calendar. A null shownMonths also tells me that setup has not run, and in that case I do not ask the CalendarView to redraw.

Take a view created on Wednesday 15 May 2024, with seven false weekday entries and no blocked dates. At present the host cannot make 17 May the pick, so selectedDate is null and the cell is drawn in text_main. With the new method, a Date for 17 May passed before the info goes into requestedDate. When the info arrives, the month 2024-05 lies within 2024-05 to 2025-05 and isSelectable returns true, so the cell gets white text on the round background and the calendar scrolls to it.

With the same info in place, 14 May 2024 is refused because it is before today, and a date in June 2025 is refused because its month is after the last one. In both cases an earlier pick of 17 May stays. I prefer that to clearing it, since a refused request should not cost the user a choice. Passing null is the explicit way to clear, and it also drops a date that is still waiting.

I do not call onDateSelected for a date that comes from code. The host already knows it, and a host that answers onDateSelected by setting the date again could otherwise loop. The scroll may still reach onMonthScrolled, which is right because the visible month really changes. In the click listener the order stays as it is: the listener is told first and selectedDate is stored afterwards. So pickedDate, read inside that callback, still gives the previous pick, and its comment should say so.

New info can also block a day that was picked earlier. selectedDate keeps that day, as it does now, and the binder draws it grey. If pickedDate returned it regardless, the host would read a date that the calendar refuses. I pass it through isSelectable, so the property agrees with the highlight and is null while there is no info. That also gives a host a simple way to learn whether its request held, which a Boolean result could not express for a date that is still waiting.

The tests should cover a date supplied before the info and one supplied after it, each read back through pickedDate. They should also cover a past date, a blocked weekday, a blocked date and a month beyond the range, each leaving an earlier pick in place. Clearing with null should be checked both before the first setValidDateTimeInfo and after it. One more case should assert that onDateSelected is not called for a supplied date, and that a tap still calls it once. Whether the epoxy model should carry such a date itself is a separate question, and it still has to be checked how recycled views ought to treat one.

@@ -5,7 +5,9 @@
  * installs the day binder, month header binder and scroll listener. Each day cell's click handler
  * checks the same rules as the binder. On a valid date it reports the date to the listener as a
  * Seoul-zone Date, records it in selectedDate, and asks the calendar to redraw so the binder draws
- * the new highlight. Both rule checks treat missing info as every day unavailable.
+ * the new highlight. selectDate picks or clears a date from code under the same rules, without
+ * telling the listener; a date given before the info arrives waits for it. Both rule checks treat
+ * missing info as every day unavailable.
  */
 package activity.epoxy
 
@@ -54,10 +56,25 @@
      */
     private val today = DateConverter.seoulDateToLocalDate(Date())
     /**
-     * The single picked day, written by the cell click handler and read by the day binder; a new
-     * view starts with none.
+     * The single picked day, written by the cell click handler and selectDate and read by the day
+     * binder; a new view starts with none.
      */
     private var selectedDate: LocalDate? = null
+    /**
+     * A date passed to selectDate that still waits for availability info to be checked against.
+     */
+    private var requestedDate: LocalDate? = null
+    /**
+     * The months the calendar was last set up with; null until the first setValidDateTimeInfo.
+     */
+    private var shownMonths: ClosedRange<YearMonth>? = null
+
+    /**
+     * The highlighted day as a Seoul-zone Date, or null when there is none or the current info
+     * rules it out. Inside onDateSelected this is still the previous pick.
+     */
+    val pickedDate: Date?
+        get() = selectedDate?.takeIf { isSelectable(it) }?.let { DateConverter.localDateToSeoulDate(it) }
 
     private val calendarView: CalendarView
     init {
@@ -79,10 +96,20 @@
      * looks for the cell's date. With no info the answer is true. The converted list is rebuilt on
      * every call, so each bound cell makes one full pass over invalidDates.
      */
-    fun isInvalidDate(day: CalendarDay): Boolean {
+    fun isInvalidDate(day: CalendarDay): Boolean = isInvalidDate(day.date)
+
+    /**
+     * The one rule shared by taps, drawing and selectDate: today or later, and neither the weekday
+     * nor the date itself is blocked.
+     */
+    private fun isSelectable(date: LocalDate): Boolean {
+        return !date.isBefore(today) && !isInvalidDayOfWeek(date.dayOfWeek) && !isInvalidDate(date)
+    }
+
+    private fun isInvalidDate(date: LocalDate): Boolean {
         return (validDateTimeInfo ?: return true).invalidDates
             .map { DateConverter.seoulDateToLocalDate(Date(it.toLong())) }
-            .contains(day.date)
+            .contains(date)
     }
 
     /**
@@ -118,39 +145,32 @@
             itemView.setOnClickListener {
                 // Leading and trailing days of neighbouring months are not selectable.
                 if (day.owner != DayOwner.THIS_MONTH) return@setOnClickListener
-                // Today counts as selectable; any earlier date is ignored.
-                if (day.date == today || day.date.isAfter(today)) {
-                    val dayOfWeek = day.date.dayOfWeek
-                    val isInvalidDayOfWeek = isInvalidDayOfWeek(dayOfWeek)
-                    val isInvalidDate = isInvalidDate(day)
-
-                    if (isInvalidDayOfWeek || isInvalidDate) {
-                        // 클릭했을때 효과는 없지만 예약 불가능한 날짜
-                    } else {
-                        // The listener is told first. Then selectedDate is stored, and
-                        // notifyCalendarChanged rebinds the cells so the old highlight clears and
-                        // the new one appears.
-                        val date = day.date
-                        onClickListener?.onDateSelected(DateConverter.localDateToSeoulDate(date))
-                        selectedDate = date
-                        calendarView.notifyCalendarChanged()
-                    }
-                } else {
-                    // 클릭했을때 효과가 없는 날짜
-                }
+                // 클릭했을때 효과가 없는 날짜 (과거 또는 예약 불가능한 날짜)
+                if (!isSelectable(day.date)) return@setOnClickListener
+
+                // The listener is told first. Then selectedDate is stored, and
+                // notifyCalendarChanged rebinds the cells so the old highlight clears and the new
+                // one appears.
+                val date = day.date
+                onClickListener?.onDateSelected(DateConverter.localDateToSeoulDate(date))
+                selectedDate = date
+                calendarView.notifyCalendarChanged()
             }
         }
     }
 
     /**
      * Running this again resets the range to start at the current Seoul month, reinstalls the
-     * binders and scrolls back to the current month, unless a date was already picked.
+     * binders and scrolls back to the current month, unless a date was already picked. A date still
+     * waiting from selectDate is checked here as soon as the info is not null.
      */
     fun setValidDateTimeInfo(info: ActivityValidDateTimeInfo?) {
         this.validDateTimeInfo = info
         val daysOfWeek = getWeekDaysFromLocale()
         val currentMonth = YearMonth.now(ZoneId.of(TimeZone.getTimeZone("Asia/Seoul").id))
         val endMonth = currentMonth.plusMonths(12)
+        shownMonths = currentMonth..endMonth
+        settleRequestedDate()
         // The week starts on the first entry of the locale-ordered weekday list.
         calendarView.setup(currentMonth, endMonth, daysOfWeek.first())
         calendarView.scrollToMonth(currentMonth)
@@ -178,37 +198,24 @@
 
                 if (day.owner == DayOwner.THIS_MONTH) {
                     textView.text = day.day.toString()
-                    val dayOfWeek = day.date.dayOfWeek
-
-                    // Rules apply in order: past, blocked weekday, blocked date, selected, today,
-                    // Sunday, and the first match sets the look. For example, a selected future
-                    // Sunday gets white text on the round background, not the Sunday color.
-                    if (day.date.isBefore(today)) { //과거 날짜
+
+                    // Rules apply in order: not selectable, selected, today, Sunday, and the first
+                    // match sets the look. For example, a selected future Sunday gets white text on
+                    // the round background, not the Sunday color.
+                    if (!isSelectable(day.date)) { //과거 또는 예약 불가능한 날짜
                         textView.setTextColorRes(R.color.grey_40)
-                    } else { //현재 또는 미래 날짜
-                        if (isInvalidDayOfWeek(dayOfWeek)) {
-                            textView.setTextColorRes(R.color.grey_40)
-                        } else if (isInvalidDate(day)) {
-                            textView.setTextColorRes(R.color.grey_40)
-                        } else {
-                            if (this@ValidDateCalendarView.selectedDate == day.date) {
-                                textView.setTextColorRes(R.color.white)
-                                roundBgView.setVisible()
-                                roundBgView.setBackgroundResource(R.drawable.bg_calendar_single_item_selected)
-                            } else {
-                                if (day.date == today) {
-                                    val todayIndicatorTextView = container.todayIndicatorTextView
-                                    todayIndicatorTextView.setVisible()
-                                    textView.setTextColorRes(R.color.shocking_pink)
-                                } else {
-                                    if (day.date.dayOfWeek == DayOfWeek.SUNDAY) {
-                                        textView.setTextColorRes(R.color.reddish_pink)
-                                    } else {
-                                        textView.setTextColorRes(R.color.text_main)
-                                    }
-                                }
-                            }
-                        }
+                    } else if (this@ValidDateCalendarView.selectedDate == day.date) {
+                        textView.setTextColorRes(R.color.white)
+                        roundBgView.setVisible()
+                        roundBgView.setBackgroundResource(R.drawable.bg_calendar_single_item_selected)
+                    } else if (day.date == today) {
+                        val todayIndicatorTextView = container.todayIndicatorTextView
+                        todayIndicatorTextView.setVisible()
+                        textView.setTextColorRes(R.color.shocking_pink)
+                    } else if (day.date.dayOfWeek == DayOfWeek.SUNDAY) {
+                        textView.setTextColorRes(R.color.reddish_pink)
+                    } else {
+                        textView.setTextColorRes(R.color.text_main)
                     }
                 } else {
                     //this month 가 아닌 해당 달과 곂치는 다른 달의 일 타입
@@ -232,14 +239,47 @@
             }
         }
 
-        // When info is set again after a pick, the calendar moves back to the picked date instead
-        // of staying on the current month.
+        // When info is set after a pick, by tap or through selectDate, the calendar moves to the
+        // picked date instead of staying on the current month.
         selectedDate?.let {
             calendarView.scrollToDate(it)
         }
     }
 
     /**
+     * Picks the given date and scrolls to it, or clears the pick when date is null. A date that is
+     * not selectable or lies outside the shown months leaves the current pick alone. Without
+     * availability info the date waits for the next setValidDateTimeInfo that brings some.
+     * onDateSelected is not called.
+     */
+    fun selectDate(date: Date?) {
+        val localDate = date?.let { DateConverter.seoulDateToLocalDate(it) }
+        requestedDate = localDate
+        if (localDate == null) {
+            selectedDate = null
+            // Before the first setValidDateTimeInfo there are no cells to redraw.
+            if (shownMonths != null) calendarView.notifyCalendarChanged()
+        } else if (settleRequestedDate()) {
+            calendarView.notifyCalendarChanged()
+            calendarView.scrollToDate(localDate)
+        }
+    }
+
+    /**
+     * Turns the waiting date into the pick if the rules allow it and drops it otherwise. Without
+     * info it keeps waiting. Returns true only when the date was picked.
+     */
+    private fun settleRequestedDate(): Boolean {
+        if (validDateTimeInfo == null) return false
+        val months = shownMonths ?: return false
+        val date = requestedDate ?: return false
+        requestedDate = null
+        if (YearMonth.from(date) !in months || !isSelectable(date)) return false
+        selectedDate = date
+        return true
+    }
+
+    /**
      * Same effect as assigning onClickListener directly.
      */
     fun setDateClickListener(listener: CalendarListener?) {
